A sheet opened through the state-driven bottom sheet layout shows only the content the caller passes. Nothing on it suggests that it can be dragged, it has no title, and it offers no button for closing it. Every screen that wants these has to build them itself, and the results will drift apart.

Screens should be able to ask for a sheet with a drag handle, a title and a working close button, using their own translated texts. Navigator-driven sheets should be able to show the same header. Existing calls must look and behave as before, and the preview should show the new look.

The file's opening comment sums up what the layout offers today. One overload takes explicit sheet content and a ModalBottomSheetState, and the other leaves both jobs to an accompanist BottomSheetNavigator. Both give the sheet the theme's shape and background colour. That makes the surface of every sheet consistent, but it says nothing about what sits at the top of the sheet.

The preview shows the gap well. Its sheetContent is a single Spacer of 200 dp, so the open sheet is a blank panel. A user sees no handle, no title and no button on it, and someone who does not already know the gesture has little to go on. A screen that wants these elements has to place them inside its own sheetContent, and it also has to connect a close button to sheetState.hide() through a coroutine scope.

That wiring is the part worth sharing. hide() is a suspend function, just like the show() call that the preview launches from a scope, so each screen would need rememberCoroutineScope and a launch just to close its sheet. The spacing, the text style and the accessibility semantics of a title are also easy to do slightly differently on each screen.

I want the state-driven layout to accept a title and a label for the close button, and to build the header itself. I do this as a further overload in which sheetTitle and closeLabel are required. The alternative is to give the existing overload optional parameters. Inserting them before content would break any call that passes all its arguments by position, and placing them after content would break the trailing lambda syntax that the preview uses. A separate overload avoids both problems.

Overload resolution stays unambiguous, because a call has to supply sheetTitle and closeLabel to reach the new function. A call that omits them still selects the function it selects today. The new overload delegates to the state-driven one with named arguments and without a title, so it cannot call itself, and the shape and background are still chosen in one place.

Inside the delegated sheetContent lambda, the header comes first and the caller's sheetContent follows. The lambda has a ColumnScope receiver, so the caller's content still runs with the scope it expects. Because the header is a sibling of that content and not part of it, a caller who scrolls a list inside sheetContent keeps the title and the close button in place above the list.

The header is its own public composable, BottomSheetLayoutHeader, with an onClose callback. The navigator variant is the reason. Its sheet content comes from the destinations, so the layout function has no sheetContent parameter that it could wrap. A destination can place the header at the top of its own content and pass whatever its navigation code does to go back. The KDoc of the navigator overload says so.

The same callback covers sheets that must not close unconditionally. The titled overload calls sheetState.hide() directly, and a programmatic hide probably does not consult a veto that the caller has attached to the state. A screen with unsaved input can therefore use the state-driven overload without a title, place BottomSheetLayoutHeader in its sheetContent, and decide inside onClose whether to hide the sheet.

Both texts are parameters without defaults. A default such as "Close" in the component would put an untranslated English word into every localised screen, and nobody would be prompted to replace it. The preview passes literal strings, as it already does for its switch and button labels.

For the layout, the handle is a Box of 32 by 4 dp with 8 dp of padding above it, so it takes 12 dp of height. The row below holds the title and a TextButton. The title has weight(1f), so the button is measured first and the title gets the remaining width. With a sheet 360 dp wide and row padding of 16 dp at the start and 8 dp at the end, the title and the button share 336 dp. A title that is too long for its share is cut to one line with an ellipsis, and the button stays fully on screen.

I take the handle colour from LocalContentColor at an alpha of 0.3 and not from a fixed theme colour. The header can be placed in any sheet, and the title's Text falls back to the same local colour, so the handle and the title should agree in light and dark themes. The handle is purely decorative and carries no semantics. The title is marked as a heading, so a screen reader user can jump to it, and the close button gives that user a way to close the sheet without a drag gesture.

With the preview as the example input, the present call passes sheetContent and sheetState, and the open sheet is 200 dp of empty space. With the new call, sheetTitle is "Sheet Title" and closeLabel is "Close", so the sheet shows the handle, then the title with the button beside it, and then the same 200 dp spacer. Clicking "Close" launches hide() and the sheet slides away. A second click during that animation only requests Hidden again, so the sheet should still end up hidden. A caller that passes only sheetContent and sheetState still gets its content without any header.

Two comments would become false if I left them alone. The opening comment speaks of two overloads and says that the preview uses the first, and the preview's own comment says that the sheet holds only a spacer. I rewrite both to match, and the state-driven overload's KDoc points to the titled one so that a reader choosing between them finds it.

A Compose UI test should pin down three things. A titled sheet that has been shown displays its title and its label, and clicking the label brings sheetState.currentValue to Hidden. A sheet built without a title shows no header nodes. BottomSheetLayoutHeader used on its own calls onClose once per click and keeps the close button displayed even with a very long title, since that is the case the weight is there for.

@@ -1,14 +1,17 @@
 /*
- * Wraps the Material modal bottom sheet in two overloads that apply the app theme's top sheet
+ * Wraps the Material modal bottom sheet in three overloads that apply the app theme's top sheet
  * shape and sheet background colour. The first overload takes explicit sheet content and a
- * ModalBottomSheetState, so the caller opens and closes the sheet. The second hands both jobs to
- * an accompanist BottomSheetNavigator and adds a scrim colour. The preview composable uses the
- * first overload, with a switch that sets the half-expanded behaviour and a button that opens the
- * sheet from a coroutine.
+ * ModalBottomSheetState, so the caller opens and closes the sheet. The second builds on the first
+ * and puts a header with a drag handle, a title and a close button above the sheet content. The
+ * third leaves sheet content and visibility to an accompanist BottomSheetNavigator and adds a
+ * scrim colour. The header is also available on its own. The preview composable uses the second
+ * overload, with a switch that sets the half-expanded behaviour and a button that opens the sheet
+ * from a coroutine.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
@@ -27,6 +33,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.bottomSheetBackground
 import app.ui.style.AppMaterialTheme
@@ -46,6 +56,8 @@
 
 /**
  * A modal bottom sheet layout using the app's top sheet shape and sheet background color.
+ *
+ * The sheet shows only [sheetContent]; the overload with a `sheetTitle` adds a header above it.
  *
  * @param modifier The [Modifier] to be applied to this layout.
  * @param sheetContent The content of the bottom sheet.
@@ -75,7 +87,50 @@
 }
 
 /**
+ * Variant of the bottom sheet layout with a [BottomSheetLayoutHeader] above the sheet content.
+ *
+ * The close button hides the sheet through [sheetState].
+ *
+ * @param modifier The [Modifier] to be applied to this layout.
+ * @param sheetTitle The title shown in the sheet header.
+ * @param closeLabel The text of the close button in the sheet header.
+ * @param sheetContent The content of the bottom sheet below the header.
+ * @param sheetState The state of the bottom sheet.
+ * @param content The main content of the screen.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun BottomSheetLayoutView(
+    modifier: Modifier = Modifier,
+    sheetTitle: String,
+    closeLabel: String,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    sheetState: ModalBottomSheetState,
+    content: @Composable () -> Unit
+) {
+    // hide() is a suspend function, so the close button needs a scope tied to this composition.
+    val scope = rememberCoroutineScope()
+
+    BottomSheetLayoutView(
+        modifier = modifier,
+        sheetContent = {
+            BottomSheetLayoutHeader(
+                title = sheetTitle,
+                closeLabel = closeLabel,
+                onClose = { scope.launch { sheetState.hide() } }
+            )
+            sheetContent()
+        },
+        sheetState = sheetState,
+        content = content
+    )
+}
+
+/**
  * Navigator-driven variant of the bottom sheet layout.
+ *
+ * Destinations supply the sheet content, so one that wants a header places a
+ * [BottomSheetLayoutHeader] at the top of its own content.
  *
  * See [BottomSheetLayoutView]
  */
@@ -103,6 +158,58 @@
     )
 }
 
+/**
+ * Header for the top of a bottom sheet: a drag handle with a title and a close button below it.
+ *
+ * @param title The title of the sheet, cut to one line if it is too long.
+ * @param closeLabel The text of the close button.
+ * @param onClose Called when the close button is clicked; the header itself closes nothing.
+ * @param modifier The [Modifier] to be applied to the header.
+ */
+@Composable
+fun BottomSheetLayoutHeader(
+    title: String,
+    closeLabel: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The handle is only a visual hint. It uses the same content colour as the title.
+        Box(
+            Modifier
+                .padding(top = 8.dp)
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = LocalContentColor.current.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the button its full width, however long the title is.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.h6,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onClose) {
+                Text(closeLabel)
+            }
+        }
+    }
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun PreviewBottomSheetLayoutView() {
@@ -120,9 +227,11 @@
     // The theme wraps the layout so the MaterialTheme shapes and colours read inside
     // BottomSheetLayoutView resolve to the app's values.
     AppMaterialTheme {
-        // The sheet holds only a 200 dp spacer, which gives it a visible height to watch while it
-        // expands.
+        // The sheet shows the header and below it a 200 dp spacer, which gives it a visible height
+        // to watch while it expands.
         BottomSheetLayoutView(
+            sheetTitle = "Sheet Title",
+            closeLabel = "Close",
             sheetContent = {
                 Spacer(Modifier.height(200.dp))
             },
